When the package request fails, the screen closes its progress dialog and, in most cases, leaves the user on an empty list with no message. The only way to try again is to leave and reopen the page. If a failed request leaves nothing to list, tell the user that loading failed and let them retry or go back. Users who still get the cached default package should see no change.

Today onError does two things. If SharedController.getUserObject returns null, it clears AppContoller.packageList, adds AppContoller.defaultPackage when there is one, and rebuilds the recycler. Then, in every case, it dismisses the progress dialog. The VolleyError itself is never used, so nothing on screen says that the request failed. For anyone with a stored user object the branch is skipped, and the only visible effect is the progress dialog going away. The same silence follows when there is no user object and no default package either: the recycler is rebuilt over a list of size 0.

The deciding question is therefore whether there is anything to show once the fallback has had its chance, not whether a user is stored. I check packageList.isEmpty() after the existing branch and leave that branch as it is. With a stored user and a list of size 0, the present lines only dismiss the progress dialog; the new ones dismiss it and then open a dialog with a failure message, a retry button and a back button. With no stored user and a cached default package, the list has size 1, the check is false, and the result is what it is now.

Retry goes through connectionCheck rather than straight to the request. The comment on showConnectionDialog says its own retry does the same and reopens that dialog while the device is offline, so a connection lost in the meantime gets the more precise offline message. I considered reusing showConnectionDialog for this failure, but its wording is presumably about missing internet, which would mislead when the server is what failed. A separate dialog with a neutral text is more honest. I also don't try to tell kinds of VolleyError apart, since the user's choices are the same for each.

Order and lifetime need some care. The progress dialog has to be dismissed before the new one opens, so that two windows are not stacked and the retry starts clean. An error can also arrive while the activity is closing, and opening a window then can throw, so the new function returns early when isFinishing is true. The dialog stays cancelable; someone who taps outside it lands on the same empty page as today. The back button calls onBackPressed. VideoActivity opens this screen with startActivityForResult and request code 555, so leaving this way should give it the same result as an ordinary back press.

A test should pin down four cases of onError: a stored user with an empty list shows the failure dialog; no user with a default package shows one item and no dialog; no user and no default package shows the dialog; and a finishing activity shows none. It should also confirm that retry triggers a fresh connection check, and that a second failure offers the choice again.

@@ -83,6 +83,25 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
     /**
+     * Offered after a failed request that leaves the list empty. Retry runs connectionCheck, so a
+     * connection lost in the meantime is reported by showConnectionDialog instead.
+     */
+    private fun showRequestErrorDialog() {
+        // The error can arrive while the activity is closing, when no new window may be opened.
+        if (isFinishing) {
+            return
+        }
+        val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
+        dialog.setMessage("دریافت لیست اشتراک‌ها با خطا مواجه شد!!")
+            .setNegativeButton("تلاش مجدد", DialogInterface.OnClickListener { dialog, id ->
+                connectionCheck()
+            })
+            .setPositiveButton("بازگشت", DialogInterface.OnClickListener { dialog, id ->
+                onBackPressed()
+            })
+        dialog.show()
+    }
+    /**
      * Retry runs connectionCheck again, which reopens this dialog while the device is still
      * offline.
      */
@@ -137,7 +156,8 @@
 
     override fun onError(error: VolleyError, tag: String) {
         // Only with no stored user object, the list falls back to the single defaultPackage, when
-        // one was cached. The dialog is dismissed on every error.
+        // one was cached. The progress dialog is dismissed on every error, before a retry is
+        // offered for a list that is still empty.
         if(SharedController.getUserObject(this) == null)
         {
             AppContoller.packageList.clear()
@@ -145,6 +165,9 @@
             setUpRecycler()
         }
         dialog.dismiss()
+        if (AppContoller.packageList.isEmpty()) {
+            showRequestErrorDialog()
+        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item, including the up arrow, simply goes back.
